On the message details screen, the messages beside the open one are fetched in advance only when the screen opens. Once the user moves to another message, nothing is fetched for its new neighbours, so reading on through the list means waiting at almost every step. Opening the second-to-last message also leaves the last one out. Keep the messages on both sides of the current one loading ahead as the selection moves, up to both ends of the list. Do not request the same neighbour in advance repeatedly; opening a message that is still empty must load it as today.

The constructor is the only place where I see this screen look beyond the selected message. It queues an "MC" PackageKey for instrumentId, walks the rows, and for each row whose key matches it queues the row before and the row after. That covers the first step the user takes in either direction, but the step after that has no such preparation.

The cause is in selectMessage, which does two things: it stores the position in selectedIndex and copies the row's key into instrumentId. It has no notion of neighbours. The other request path, loadMessageIfNeeded, asks for exactly one row and only when that row has no summary. So a row that was fetched ahead opens at once, and because it already has its summary, moving onto it causes no request for the row after it.

Take five rows with keys A to E, opened at C, which is position 2. The constructor queues C, then B, then D. The user moves to D, so selectMessage(3) sets selectedIndex to 3 and instrumentId to D, and that is all. E is asked for only when the user reaches it. With the new behaviour the same call looks at C and E, finds that C has been asked for already, and sends a query for E while D is being read.

There is a second gap in the constructor itself. The row after the match is queued only when i is less than messages.size() - 2. With five rows and D selected, that is 3 < 3, which is false, so E is skipped although it exists. With two rows and the first one selected it is 0 < 0, and the other row is never queued. The correct limit is size minus one: 3 < 4 and 0 < 1 both hold, and for the last row 4 < 4 still correctly stops. I want this fixed as part of the same work, because a preload that stops one row short would still make the user wait at the end of the list.

I prefer one definition of which rows are neighbours, used both at opening and on every move. If I only corrected the bound in the constructor and wrote a second pair of conditions for selectMessage, the two could drift apart again. So neighboursOf returns the existing rows beside a position, previous first and next second, which keeps the order in which the constructor queues them now.

The natural trigger is selectMessage, since that is where the current row changes. I considered widening loadMessageIfNeeded instead, so that it fetches the row and its neighbours together. That would blur a method whose promise is about a single row, and it may well be called for rows that are not the selected one. Leaving it to care for the requested row and letting the selection care for what lies around it is easier to reason about.

Asking on every move brings a risk of repetition. A neighbour may have no summary because its answer is still on the way, or because there is no content for it. If a missing summary were the only condition, going back and forth between two rows would send the same request each time. It could be worse if the screen reselects the current row when an answer arrives, because each answer could then start the next request. Whether it does that I still have to check, but the design should not depend on it.

So the controller remembers in requestedKeys every key it has asked for, whether queued at opening, requested ahead or loaded directly. A neighbour is requested ahead only if it has no summary and its key is new to that set. In the example, moving from D back to C finds B and D already in the set and sends nothing. The set holds strings from this one message list and lives as long as the controller, so its size is no concern.

The set must not stand in the way of a real load. If an early request fails, its key stays in the set, and a blanket rule of one request per key would leave that message empty for good. That is why loadMessageIfNeeded records the key but never consults the set: a row without a summary is requested again whenever that method is called for it. The early request is a convenience, and the direct one remains the dependable path.

When both neighbours are missing I send them in one QueryCollection. Suppose the user opens A and jumps straight to D: only A and B have been asked for, so C and E are both due and go out together. The file's opening comment says showForm fills the rows whose keys a finished query contains, so a query with two keys should fit that handling. If neither neighbour is due, no query is created, so moving through loaded rows costs nothing on the network.

The early query is sent the same way as the direct one, with the presenter as its only listener and refresh(true). I share that piece between the two so the answers reach the screen by the same route. What I want to check by hand is how the presenter behaves while such a query runs: if it shows a blocking progress indicator, the early load would be noticeable. It is also worth watching a jump to an unloaded row, where the neighbour query may go out just before the query for the row itself.

Duplicate keys need a moment's thought, because the constructor lets the last match win and queues neighbours for every match. I keep that as it is. For the later requests, a list where the previous and next rows carry the same key puts that key in the query once, since adding it to the set a second time reports that it is already there. At the ends of the list neighboursOf returns a single row, and for a list of one row it returns none.

Controllers are created from a message list with detailsOnly false, and for news items with it true. The constructor queues neighbours without looking at that flag, so I do not make the later loading depend on it either. The signatures stay as they are and existing callers compile unchanged. What they will notice is that selectMessage can now start a background query, and that opening the second-to-last row queues one more key, so the method's comment and the comment at the top of the file have to say so.

A test should pin down the bound first: five rows opened at position 3 queue D, C and E, and two rows opened at position 0 queue both. Then, from C, selecting position 3 sends one query holding only E, and selecting position 2 again sends none. A jump from A to D should send C and E in a single query. Finally, a row that was requested ahead but still has no summary must be requested again by loadMessageIfNeeded, while a row with a summary must not be.

@@ -3,13 +3,19 @@
  * constructor queues an "MC" PackageKey for the selected key and for rows beside it. Later,
  * showForm copies summaries from ServiceLocator into rows whose keys a finished query contains,
  * and loadMessageIfNeeded queries one row that still has no summary. selectMessage keeps
- * selectedIndex and instrumentId in step, and createDataSource builds its WindowDescription from
- * that key.
+ * selectedIndex and instrumentId in step and queries the rows beside the new selection ahead of
+ * time, each key at most once. createDataSource builds its WindowDescription from instrumentId.
  */
 package eu.pelravex.mobilebanking.ui.stocks.messages;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.offline.PackageKey;
 import app.products.ServiceLocator;
@@ -42,29 +48,28 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Keys this controller has asked for, at opening or later. Neighbours found here are not
+	 * requested ahead again; loadMessageIfNeeded does not consult it, so a failed request can
+	 * still be repeated when the message itself is opened.
+	 */
+	private final Set<String> requestedKeys = new HashSet<String>();
+
 	public StocksMessageController(String instrumentId,
 			MessageHeaderFields messages, boolean detailsOnly) {
 		this.instrumentId = instrumentId;
 		this.messages = messages;
 		this.detailsOnly = detailsOnly;
-		stateManager.enqueue(new PackageKey("MC", instrumentId));
+		enqueueMessage(instrumentId);
 
 		// queue the selected message's neighbours as well
 		for (int i = 0; i < messages.size(); i++) {
-			MessageRecord message = (MessageRecord) messages.getRow(i);
-			if (message.getKey().equals(instrumentId)) {
+			if (messageAt(i).getKey().equals(instrumentId)) {
 				this.selectedIndex = i;
-				if (i > 0) {
-					stateManager.enqueue(new PackageKey("MC",
-							((MessageRecord) messages.getRow(i - 1)).getKey()));
-
+				for (MessageRecord neighbour : neighboursOf(i)) {
+					enqueueMessage(neighbour.getKey());
 				}
-				if (i < messages.size() - 2) {
-					stateManager.enqueue(new PackageKey("MC",
-							((MessageRecord) messages.getRow(i + 1)).getKey()));
-				}
-			}
-
+			}
 		}
 
 		((RequestCallback) getPresenter()).setConnectionConfig(new StockPreferenceSetter());
@@ -113,11 +118,29 @@
 
 	/**
 	 * Position must be a valid row index; instrumentId follows it so createDataSource describes
-	 * the newly selected message.
+	 * the newly selected message. Neighbours that have no summary and were never asked for are
+	 * queried in the background; the selected row itself is left to loadMessageIfNeeded.
 	 */
 	public final void selectMessage(int position) {
 		selectedIndex = position;
-		this.instrumentId = ((MessageRecord) (messages.getRow(position))).getKey();
+		this.instrumentId = messageAt(position).getKey();
+		preloadNeighbours(position);
+	}
+
+	/**
+	 * Sends one query for all neighbours that are due, or none when there are no such rows.
+	 */
+	private void preloadNeighbours(int position) {
+		List<MessageRecord> missing = new ArrayList<MessageRecord>();
+		for (MessageRecord neighbour : neighboursOf(position)) {
+			// add() is false for a key that was requested before
+			if (neighbour.getSummary() == null && requestedKeys.add(neighbour.getKey())) {
+				missing.add(neighbour);
+			}
+		}
+		if (!missing.isEmpty()) {
+			queryMessages(missing);
+		}
 	}
 
 	/**
@@ -125,13 +148,20 @@
 	 * with the presenter set as the query's only listener.
 	 */
 	public final void loadMessageIfNeeded(int position) {
-		if (((MessageRecord) messages.getRow(position)).getSummary() == null) {
-			PackageKey pk = new PackageKey("MC", ((MessageRecord) (messages.getRow(position))).getKey());
-			QueryCollection queryAction = new QueryCollection();
-			queryAction.insertItem(pk);
-			queryAction.setListenerOnly(getPresenter());
-			queryAction.refresh(true);
-		}
+		MessageRecord message = messageAt(position);
+		if (message.getSummary() == null) {
+			requestedKeys.add(message.getKey());
+			queryMessages(Collections.singletonList(message));
+		}
+	}
+
+	private void queryMessages(List<MessageRecord> records) {
+		QueryCollection queryAction = new QueryCollection();
+		for (MessageRecord record : records) {
+			queryAction.insertItem(new PackageKey("MC", record.getKey()));
+		}
+		queryAction.setListenerOnly(getPresenter());
+		queryAction.refresh(true);
 	}
 
 	public final int getSelectedIndex() {
@@ -152,7 +182,31 @@
 	}
 
 	public final MessageRecord getSelectedMessage() {
-		return (MessageRecord) messages.getRow(selectedIndex);
+		return messageAt(selectedIndex);
+	}
+
+	private MessageRecord messageAt(int position) {
+		return (MessageRecord) messages.getRow(position);
+	}
+
+	/**
+	 * The rows directly before and after position, in that order; at either end of the list only
+	 * the one that exists.
+	 */
+	private List<MessageRecord> neighboursOf(int position) {
+		List<MessageRecord> neighbours = new ArrayList<MessageRecord>(2);
+		if (position > 0) {
+			neighbours.add(messageAt(position - 1));
+		}
+		if (position < messages.size() - 1) {
+			neighbours.add(messageAt(position + 1));
+		}
+		return neighbours;
+	}
+
+	private void enqueueMessage(String key) {
+		requestedKeys.add(key);
+		stateManager.enqueue(new PackageKey("MC", key));
 	}
 
 }
